Configuration updates treat almost every server response as a change, even one that repeats what is already held. The whole configuration is written to storage again each time, and observers of a global_config key whose value is an object or array are called although nothing in it differs.

Updates should be judged by content. A response that brings nothing new should cause no observer callback and no write, unless the storage file is empty or missing. Every response that merges should still count as a fresh update for its slot. One that fails to merge should neither be saved nor count as fresh.

The weakness sits in how updateConfigBySlot decides that something changed. For global_config, context_data and kv_pairs it sets changed to true as soon as the response contains the section, without looking at what is stored. A matching slot entry is replaced in place and also sets the flag, whatever it holds. So changed really means "the response mentioned something", and not "the configuration is different now".

The api_ver step makes this nearly unconditional. The value is read with "2.0" as its default, so even a response with no api_ver at all puts "2.0" and sets changed. Only an explicit empty api_ver avoids it. As saveConfig runs whenever changed is true, practically every merged response leads to a save of the whole configuration.

Take a stored configuration with api_ver "2.0" and slots A and B, and a response that carries only slot_configs with an identical B. Under the present lines the inner loop finds B at index 1, puts the new entry there and sets changed, and then the api_ver step sets it again. saveConfig runs and the slot time is stamped. With the new lines the index is still 1, but the two entries hold the same content, so the merge reports false; "2.0" equals the stored "2.0", so that step reports false as well. No save follows, and the slot time is still stamped.

The observer side has the same fault in another form. The condition there calls equals on the new value, and JSONObject and JSONArray from org.json do not override it, as the comment at that place admits. Suppose an observed key holds {"a":1} before and {"a":1} after. They are two separate objects, so equals gives false and the callback fires. A plain "30" that stays "30" is handled correctly today, so apart from a number such as 30.0 that was reloaded as 30, only nested values are affected.

Both faults come down to one missing thing, a comparison of JSON values by content, so I add that once and use it in both places. Objects match when they have the same number of keys and each key holds matching content, regardless of key order. Arrays match element by element, and their order counts, because a list of slots or rules may well be read in sequence.

Comparing the toString text of both sides would be shorter, but I don't want to rest on it. The text follows the order in which keys come out of the object, and a server is free to send the same keys in another order. That would be reported as a change again. Walking the structure avoids this, and it stops at the first difference it meets.

Numbers need some care. The stored side of the comparison is a copy made by serialising to text and parsing again, so a Double 30.0 can come back as an Integer 30 because it is written as 30. Integer.equals(Double) is false, so a plain equals would report a change on every response that says 30.0. I therefore compare two numbers by their JSON text, which is "30" for both. The string "30" and the number 30 remain different, since one is text and the other is not. If a number has no valid JSON text, I treat the pair as different, which at worst costs an extra write.

In the observer condition I keep the existing equals test and add the content test to it, so callbacks can only become fewer. This matters for an explicit JSON null: JSONObject.NULL says it equals a Java null, so a key that goes from absent to null fires nothing today. My comparison alone would call those two different and start a new callback. With both tests joined, that case stays silent, and every callback that disappears is one where the contents match.

The slot merge moves into its own method, because with another condition inside it the nested loop would be hard to follow. The rules stay as they are: an entry with a key replaces the first stored entry with that key, an unknown key is appended, and an entry without a key is dropped. Merging [B', C] into [A, B] still gives [A, B', C]. When no slot_configs array is stored yet, the incoming one is still put in whole.

The dmp_label step has a trap of its own. Its outer condition uses getDmpLabel, which prefers the realtime label, so a realtime "x" with a stored and incoming "y" sets changed on every response. Comparing only against the stored label would change when the stored value is updated, namely when the realtime label already equals the incoming one. I leave the outer condition alone and check the stored value inside it, so the same label ends up stored and only the false report goes away.

The flag also controls saveSlotUpdateTime, and this is where a careless fix would do harm. If an unchanged response no longer set changed and nothing else moved, its slot would never be stamped again, would look stale, and would probably be requested over and over. So stamping has to follow from the response being merged, not from its being different. The one case that gains a stamp is a response with an explicit empty api_ver and nothing else new. That is right, because the server did answer.

A failed merge needs the opposite treatment. Today, if a JSONException arrives after changed has been set, the previous object is saved again and the slot is stamped as if it had been refreshed. I clear both flags in the catch block, so neither happens and the slot can be asked for again. The call to notifyConfigChanged after it stays unconditional.

The needless writes do have one useful side effect: if a save did not reach the disk, the next response tries again. To keep the plain form of that, I also save when a response has merged but the storage file has no length. I expect a missing file to report zero there, which has to be checked in ConfigStorage. A partly written file would not be noticed until the next real change or the next load. Code that alters the held configuration in place and relies on the next response to persist it would also lose that, so it is worth checking that none exists.

A test should pin down the pairs that are easy to get wrong: the same response twice gives one write and two stamps; reordered object keys give no write; reordered array elements give one; 30 against 30.0 gives none. On the observer side, an equal nested object should stay silent and one altered inner value should call once. The first response with no configuration held is adopted and saved as before. Construction does not change either, so NoahAdContext still builds the model with the same two arguments.

@@ -4,7 +4,8 @@
  * an inherited source and falls back to this JSON only when that source gives an empty string. The
  * fallback reads global_config, the matching slot_configs entry, that entry's sdk_configs or
  * adn_config, context_data or kv_pairs. updateConfigBySlot merges a server response into a copy,
- * swaps it in, saves it, and stamps update times in shared preferences for the expiry checks.
+ * swaps it in and saves it when its content differs, and stamps the slot's update time in shared
+ * preferences for the expiry checks after every merged response.
  * Observers registered under a key are called when that key's value in global_config changes.
  */
 package com.elravo.sdk.service;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +66,129 @@
         super(applicationContext, adEngine);
         configStorage = new ConfigStorage(applicationContext, CONFIG_FILE_NAME);
         loadConfig();
+    }
+
+    /**
+     * Compares two JSON values by content. JSONObject and JSONArray only compare by identity, so
+     * they are walked here. A string and a number never match, even when they read the same.
+     */
+    private static boolean isSameContent(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return isSameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return isSameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return isSameNumber((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The order of the keys does not matter.
+     */
+    private static boolean isSameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !isSameContent(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order of the elements matters: [1, 2] and [2, 1] are different.
+     */
+    private static boolean isSameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameContent(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the JSON text of both numbers. A Double 30.0 is written as 30 and parsed back as an
+     * Integer, so equals alone would see a change after every copy or reload.
+     */
+    private static boolean isSameNumber(Number first, Number second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return JSONObject.numberToString(first).equals(JSONObject.numberToString(second));
+        } catch (JSONException e) {
+            // A number without a JSON form cannot be matched, so it counts as different.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value only when the target holds other content under the key, and returns whether it
+     * did.
+     */
+    private static boolean putIfDifferent(JSONObject target, String key, Object value) throws JSONException {
+        if (isSameContent(target.opt(key), value)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
+    }
+
+    /**
+     * Each incoming entry with a non-empty slot_key replaces the first target entry with the same
+     * key, or is appended when none matches. Example: target [A, B] merged with incoming [B', C]
+     * gives [A, B', C]. Incoming entries without a slot_key are dropped. Returns whether any entry
+     * was appended or replaced by different content.
+     */
+    private static boolean mergeSlotConfigs(JSONArray target, JSONArray incoming) throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < incoming.length(); i++) {
+            JSONObject itemJson = incoming.optJSONObject(i);
+            String itemSlotKey = itemJson == null ? null : itemJson.optString("slot_key");
+            if (StringUtils.isEmpty(itemSlotKey)) {
+                continue;
+            }
+            int index = findSlotIndex(target, itemSlotKey);
+            if (index < 0) {
+                target.put(itemJson);
+                changed = true;
+            } else if (!isSameContent(target.opt(index), itemJson)) {
+                // put at an index replaces the entry in place, so slot order is kept.
+                target.put(index, itemJson);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first entry with the given slot_key, or -1 when there is none.
+     */
+    private static int findSlotIndex(JSONArray slotConfigs, String slotKey) {
+        for (int i = 0; i < slotConfigs.length(); i++) {
+            JSONObject slotJson = slotConfigs.optJSONObject(i);
+            if (slotJson != null && slotKey.equals(slotJson.optString("slot_key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,8 +648,10 @@
 
     /**
      * Merges a response into the configuration: global_config, context_data and kv_pairs are
-     * replaced whole, while slot_configs is merged entry by entry on slot_key. notifyConfigChanged
-     * runs even when nothing changed.
+     * replaced whole, while slot_configs is merged entry by entry on slot_key. A section whose
+     * content equals the stored one does not count as a change, so a repeated response is not
+     * written again, but it still refreshes the slot's update time. notifyConfigChanged runs even
+     * when nothing changed.
      */
     @Override
     public synchronized void updateConfigBySlot(String slotKey, JSONObject jsonObject) {
@@ -535,7 +662,10 @@
         JSONObject newGlobalConfig = jsonObject == null ? null : jsonObject.optJSONObject("global_config");
         notifyObservers(oldGlobalConfig, newGlobalConfig);
 
+        // changed: the content differs from what was held. merged: the response was taken in
+        // without an error, whether or not it brought anything new.
         boolean changed = false;
+        boolean merged = true;
         // With no current configuration, the argument object itself is adopted without a copy. A
         // null argument leaves configJson null, and saveConfig then writes nothing although
         // changed is true.
@@ -550,8 +680,7 @@
 
                 JSONObject globalJsonNew = jsonObject.optJSONObject("global_config");
                 if (globalJsonNew != null) {
-                    originJsonObject.put("global_config", globalJsonNew);
-                    changed = true;
+                    changed |= putIfDifferent(originJsonObject, "global_config", globalJsonNew);
                 }
                 JSONArray slotConfigArray = jsonObject.optJSONArray("slot_configs");
                 if (slotConfigArray != null) {
@@ -560,50 +689,19 @@
                         originJsonObject.put("slot_configs", slotConfigArray);
                         changed = true;
                     } else {
-                        // Each incoming entry with a non-empty slot_key replaces the first old
-                        // entry with the same key, or is appended when none matches. Example: old
-                        // [A, B] merged with new [B', C] gives [A, B', C]. Incoming entries
-                        // without a slot_key are dropped.
-                        for (int i = 0; i < slotConfigArray.length(); i++) {
-                            JSONObject itemJson = slotConfigArray.optJSONObject(i);
-                            if (itemJson != null) {
-                                String tempSlotKey = itemJson.optString("slot_key");
-                                if (StringUtils.isNotEmpty(tempSlotKey)) {
-                                    boolean replace = false;
-                                    for (int k = 0; k < slotConfigArraySrc.length(); k++) {
-                                        JSONObject oldJsonObject = slotConfigArraySrc.optJSONObject(k);
-                                        if (oldJsonObject != null) {
-                                            String oldKey = oldJsonObject.optString("slot_key");
-                                            if (tempSlotKey.equals(oldKey)) {
-                                                // put at index k replaces the entry in place, so
-                                                // slot order is kept.
-                                                slotConfigArraySrc.put(k, itemJson);
-                                                changed = true;
-                                                replace = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!replace) {
-                                        slotConfigArraySrc.put(itemJson);
-                                        changed = true;
-                                    }
-                                }
-                            }
-                        }
+                        changed |= mergeSlotConfigs(slotConfigArraySrc, slotConfigArray);
                     }
                 }
                 JSONObject contextDataJson = jsonObject.optJSONObject("context_data");
                 if (contextDataJson != null) {
-                    originJsonObject.put("context_data", contextDataJson);
-                    changed = true;
-                }
-                // The "2.0" default means a response without api_ver still writes "2.0" and sets
-                // changed; only an explicit empty api_ver skips this step.
+                    changed |= putIfDifferent(originJsonObject, "context_data", contextDataJson);
+                }
+                // The "2.0" default means a response without api_ver still sets "2.0", which is a
+                // change only when another version, or none, is stored; an explicit empty api_ver
+                // skips this step.
                 String newApiVer = jsonObject.optString("api_ver", "2.0");
                 if (StringUtils.isNotEmpty(newApiVer)) {
-                    originJsonObject.put("api_ver", newApiVer);
-                    changed = true;
+                    changed |= putIfDifferent(originJsonObject, "api_ver", newApiVer);
                 }
                 // optString gives "" for a missing dmp_data, so a response without it overwrites a
                 // stored non-empty value with "".
@@ -613,31 +711,35 @@
                     changed = true;
                 }
                 String newDmpLabel = jsonObject.optString("dmp_label");
-                // getDmpLabel prefers the inherited realtime label, so the stored label is
-                // rewritten whenever the response differs from that label.
+                // getDmpLabel prefers the inherited realtime label, so a response that differs
+                // from that label may still repeat the stored one, which is then no change.
                 if (!getDmpLabel().equals(newDmpLabel)) {
-                    originJsonObject.put("dmp_label", newDmpLabel);
-                    changed = true;
+                    changed |= putIfDifferent(originJsonObject, "dmp_label", newDmpLabel);
                 }
                 JSONObject kvPairs = jsonObject.optJSONObject("kv_pairs");
                 if (kvPairs != null) {
-                    originJsonObject.put("kv_pairs", kvPairs);
-                    changed = true;
+                    changed |= putIfDifferent(originJsonObject, "kv_pairs", kvPairs);
                 }
                 if (changed) {
                     configJson = originJsonObject;
                 }
             } catch (JSONException e) {
-                // configJson keeps its previous object here. If changed was already set, the save
-                // and the slot timestamp below still run and write that previous object.
+                // configJson keeps its previous object here. Both flags are cleared, so that object
+                // is not saved again and the slot does not pass for freshly updated.
+                changed = false;
+                merged = false;
                 RunLog.e(TAG, "updateConfigBySlot error: %s", configJson.toString());
                 NHLogger.sendException(e);
             }
         }
-        // Persisting and stamping the slot time happen only on a change, which the expiry checks
-        // then see as a fresh slot.
-        if (changed) {
+        // An unchanged configuration is written only when the file holds nothing, for example
+        // because an earlier write did not succeed.
+        if (changed || (merged && configStorage.length() <= 0)) {
             saveConfig();
+        }
+        // The server has answered for this slot even if it sent nothing new, so the expiry checks
+        // see a fresh slot after every merged response.
+        if (merged) {
             saveSlotUpdateTime(slotKey);
         }
         notifyConfigChanged(slotKey);
@@ -1069,11 +1171,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Strings and numbers compare by value, but org.json JSONObject and
-                        // JSONArray do not override equals. A nested object or array is therefore
-                        // always reported as changed, while an unchanged "30" produces no
-                        // callback.
-                        if (newSlotConfig != null && (!newSlotConfig.equals(oldSlotConfig))) {
+                        // equals covers an explicit JSON null for a key that was unset before,
+                        // which is no change. isSameContent covers nested objects and arrays,
+                        // whose equals only compares identity, so a callback fires only when
+                        // something inside them differs.
+                        if (newSlotConfig != null && !newSlotConfig.equals(oldSlotConfig)
+                                && !isSameContent(oldSlotConfig, newSlotConfig)) {
                             ArrayList<AdConfigProvider.ConfigChangeObserver> observers = entry.getValue();
                             if (observers != null && !observers.isEmpty()) {
                                 for (AdConfigProvider.ConfigChangeObserver observer : observers) {
